The drink screen decides which drink to show in three separate branches when it opens, each calling the display code on its own. A picked suggestion even paints the step buttons twice, first with a stale position. The previous and next buttons are also two copies of one handler. I want one path that settles the drink and its position and then shows it once, with no change in behaviour.

When the activity is created, it first reads "drinkPosition" from the intent. Each of the three branches then calls showDrink with its own id: restored state, a VIEW intent from a picked suggestion, or a plain "drink" extra. The restored branch overwrites drinkPosition before it shows anything. The VIEW branch does it the other way round. It calls showDrink(id) while drinkPosition still holds the intent extra, which a suggestion probably never sets, so it is -1. Only then does it look the id up in ids and call setStepButtons a second time to repair the buttons. The outcome is right, but the order is fragile. showDrink already ends in setStepButtons, so the explicit call is only there to undo the first painting.

I want each branch to decide just two things, the id and the position. A single showDrink(id) after the if chain then does the work. The intent's "drinkPosition" read moves into the plain branch, the only one that uses it. The VIEW branch sets drinkPosition from ids.indexOf(id) before anything is drawn, and its extra setStepButtons call goes away. The comment on the suggestion lookup stays with that line because it is still true. I keep the ids copy at the top where it is. The restored branch still replaces it, as it does today. I considered giving showDrink a position argument. But showDrink is public and showDrinkAt already pairs a position with a drink, so a second overload would only add another way in.

The prev and next listeners are identical apart from the sign of the step. One listener built once can tell the buttons apart by comparing the clicked view with next. It steps by +1 for next and -1 for anything else, and is set on both buttons. showDrinkAt still receives drinkPosition - 1 or drinkPosition + 1, as before. setStepButtons still decides when the buttons are enabled, so neither can reach past either end of ids.

Take a suggestion whose data ends in "42", with ids being [7, 42, 9]. Today showDrink(42) first runs with drinkPosition -1, which disables both buttons. Then drinkPosition becomes 1 and a second setStepButtons enables both. Under the new lines drinkPosition is 1 before showDrink(42), so the buttons are painted once, both enabled, and the final state is the same. A plain intent with "drink" 9 and "drinkPosition" 2 shows 9 with prev enabled and next disabled, because 2 < 2 is false. That holds under both versions. A suggestion for an id absent from ids gets -1 and both buttons disabled, as before.

A test should open the activity with a VIEW intent for an id that is in the list and check that both step buttons end up enabled. It should do the same with an id that is missing and check that both are disabled. Restoring after a rotation should keep the drink, its position and the saved ids. Tapping next and then prev should return to the starting drink, which pins down the merged listener's direction.

@@ -40,20 +40,20 @@
 		setUpViews();
 
 		Intent i = getIntent();
-		drinkPosition = i.getIntExtra("drinkPosition", -1);
+		int id;
 		if(savedInstanceState != null){
 			ids = savedInstanceState.getIntegerArrayList("ids");
+			id = savedInstanceState.getInt("drink");
 			drinkPosition = savedInstanceState.getInt("drinkPosition");
-			showDrink(savedInstanceState.getInt("drink"));
 		}else if(Intent.ACTION_VIEW.equals(i.getAction())){
-			int id = Integer.parseInt(i.getData().getLastPathSegment());
-			showDrink(id);
+			id = Integer.parseInt(i.getData().getLastPathSegment());
 			// a suggestion has no row of its own: it is found in the list on screen, if there
 			drinkPosition = ids.indexOf(id);
-			setStepButtons();
 		}else{
-			showDrink(i.getIntExtra("drink", 0));
+			id = i.getIntExtra("drink", 0);
+			drinkPosition = i.getIntExtra("drinkPosition", -1);
 		}
+		showDrink(id);
 	}
 
 	@Override
@@ -68,16 +68,13 @@
 		prev = (Button)findViewById(R.id.ImageButton01);
 		fav = (Button)findViewById(R.id.ImageButton02);
 		next = (Button)findViewById(R.id.ImageButton03);
-		prev.setOnClickListener(new View.OnClickListener(){
+		View.OnClickListener step = new View.OnClickListener(){
 			public void onClick(View v){
-				showDrinkAt(drinkPosition - 1);
+				showDrinkAt(drinkPosition + (v == next ? 1 : -1));
 			}
-		});
-		next.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				showDrinkAt(drinkPosition + 1);
-			}
-		});
+		};
+		prev.setOnClickListener(step);
+		next.setOnClickListener(step);
 		fav.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				if(drink.isFav){
